When the country picker's data goes wrong, the device log barely helps. A bad entry leaves a bare stack trace that doesn't say which entry stopped the load or how many countries survived. A missing common country crashes the screen without naming it, and a repeated country name or an empty list passes silently. Please make the log identify the asset, the failing entry, the missing or repeated country and the number loaded, all under one searchable tag in place of the printed traces. What the picker shows, keeps and returns, and where it fails, must stay the same.

The picker depends entirely on one bundled asset, countryphone.json, and it has three ways of going wrong that leave little or nothing useful behind. The loader catches every Exception and calls printStackTrace, the step that adds the common countries dereferences map lookups directly, and a list that ends up empty simply skips that step and goes on to initView. I want each of these to say what happened in terms of the data, because the data is what somebody will have to correct.

The loader is the first gap. The try block covers opening the file, reading it, parsing it and converting every element of the data array, so one catch serves very different failures. A missing key produces an exception that probably names the key but not the element it was missing from. In a long list of countries that leaves the maintainer searching by hand. The position is known inside the loop as i, but it is out of scope by the time the catch runs.

The second gap follows from the first. Entries converted before a failure stay in countryPhoneList, so a partial load still passes the isEmpty check in onCreate. The code then looks up China, Russia, United States of America and United Kingdom and reads Phone from each result at once. If the load stopped before one of those, the lookup gives null and the screen dies with a NullPointerException. The crash points at a line in onCreate, while the real cause is an earlier trace that nothing connects to it.

Take an asset with five entries, China, Russia and France first, where the entry at index 3 has no phonesymbol. Today the trace is printed, three countries are kept, the copies for China and Russia are added, and the lookup for United States of America returns null and throws. With the new lines the log first says that loading stopped at index 3 of 5 entries with 3 countries kept, with the exception attached. Then it says that United States of America is not among the 3 loaded names. The same NullPointerException follows, but the two messages above it explain it.

To get there I declare entryIndex and entryCount before the try, with entryIndex starting at -1. The catch can then tell the two situations apart: -1 means the failure came before any element was touched, so the file could not be opened, read or parsed, or had no usable data array. Zero or more means one particular element is at fault. Printing an index of -1 would be misleading, so the two cases get separate wording.

I considered catching per element, so that one bad entry would be logged and the rest would still load. That is tempting, but it changes which countries the user sees, and this work is about diagnosis. A truncated list is a separate decision. The same reasoning applies to a missing common country: skipping it quietly would replace a crash with a picker that lacks a shortcut, so I log it and let the dereference fail exactly where it does now. A comment at that spot says this is deliberate, since a null check followed by a dereference otherwise looks like a mistake.

For the common countries I put the four names into an array and loop over it. The present form spells each name three times on one line and has no place to put a check without repeating it four times. The loop does one lookup, one check and one call to addUseCountry with "#" plus the name, in the same order as before, so the labels and the values handed over are unchanged. The sort still runs after all four have been added.

The silent duplicate is the third thing worth reporting. The map is keyed by country name, so a second entry with the same name replaces the first there, while the list gets both. Suppose China appears with phone +86 and again at index 7 with 86. Today nothing is said and the #China copy takes 86. The put call already returns the displaced value, so I can warn with the name, the index and both phone values at no extra cost. The outcome is the same: both rows stay in the list and the later one still feeds the copy.

On the quiet side, a successful load writes one debug line with the number of countries in the list, which gives a baseline when somebody compares two builds of the asset. An empty list gets a warning from onCreate. That also covers a valid file whose data array has no elements, where the loader has no exception to report and would merely log a count of 0.

All of this goes through the platform Log class with a single tag, so one filter shows the whole story. The printStackTrace calls go, including the one for a failed close, which becomes a warning because the data has already been read, or its failure already reported, by then. Passing the exception to Log keeps the stack trace, so nothing is lost. The two comments that describe failures as printed need to say logged instead. The messages carry only asset content, namely country names, phone prefixes and counts, so nothing about the user reaches the log.

Nothing changes for callers. The registration screen and the forgotten-password screen both start this activity with a plain Intent, and neither the class name nor the signatures of getCountryInforPhone and addUseCountry move. The new constants are private. The asset name becomes a constant because the messages quote it alongside the open call, and the two should not be able to drift apart.

A test should feed the loader an asset with a broken element in the middle and check that the earlier entries remain, that the logged index matches the element, and that the kept count is right. Further cases are an unparsable file, which should give the wording without an index, a repeated name, which should warn while both rows survive, and a missing common country, which should be named and still throw. The asset is opened through the activity's resources, so this probably needs an instrumented test or a simulated Android environment that can capture log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,20 @@
  * 注册-选择地区
  */
 public class RegistCountyActivity extends SwipeBackActivity {
+	
+	private static final String TAG = "RegistCountyActivity";
+	
+	/**
+	 * Bundled country list, also quoted in the log messages about it.
+	 */
+	private static final String COUNTRY_ASSET = "countryphone.json";
+	
+	/**
+	 * Names as they stand in the asset; each one gets a '#'-prefixed copy in the list.
+	 */
+	private static final String[] COMMON_COUNTRIES = {
+		"China", "Russia", "United States of America", "United Kingdom"
+	};
    
 	private NewCountryListAdapter adapter;
 	
@@ -70,12 +85,19 @@
 		
 		//添加常用国家后排序
        if(countryPhoneList != null && !countryPhoneList.isEmpty()){
-    	  countryPhoneList.add(addUseCountry("#China",countryphoneMap.get("China").Phone,countryphoneMap.get("China").countryID));
-    	  countryPhoneList.add(addUseCountry("#Russia",countryphoneMap.get("Russia").Phone,countryphoneMap.get("Russia").countryID));
-    	  countryPhoneList.add(addUseCountry("#United States of America",countryphoneMap.get("United States of America").Phone,countryphoneMap.get("United States of America").countryID));
-    	  countryPhoneList.add(addUseCountry("#United Kingdom",countryphoneMap.get("United Kingdom").Phone,countryphoneMap.get("United Kingdom").countryID));
+    	  for(String name : COMMON_COUNTRIES){
+    		  CountryPhone source = countryphoneMap.get(name);
+    		  if(source == null){
+    			  // Deliberately not skipped: this names the culprit, then the next statement fails.
+    			  Log.e(TAG, "Common country '" + name + "' is not among the "
+    					  + countryphoneMap.size() + " names loaded from " + COUNTRY_ASSET);
+    		  }
+    		  countryPhoneList.add(addUseCountry("#" + name,source.Phone,source.countryID));
+    	  }
           // Sorting comes after the additions so the comparator also places the copies.
           Collections.sort(countryPhoneList, pinyinComparator);
+       } else {
+          Log.w(TAG, "No countries available from " + COUNTRY_ASSET + ", the picker opens empty");
        }
 		initView();
 	}
@@ -123,13 +145,17 @@
 	
 	 /**
 	  * Joins all asset lines without separators into one string, then turns each 'data' element
-	  * into a CountryPhone stored in both map and list. Any exception is only printed, so entries
-	  * parsed before a failure remain and later ones are lost.
+	  * into a CountryPhone stored in both map and list. Any exception is only logged, with the
+	  * index of the entry it stopped at, so entries parsed before a failure remain and later ones
+	  * are lost. A repeated country name is logged as well.
 	  */
 	 public void getCountryInforPhone(){
 			BufferedReader bufReader = null;
+			// Kept outside the try for the failure message; -1 means no entry was reached.
+			int entryIndex = -1;
+			int entryCount = 0;
 			try {
-			    InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open("countryphone.json") );
+			    InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(COUNTRY_ASSET) );
 			    bufReader = new BufferedReader(inputReader);
 			    StringBuilder builder = new StringBuilder();
 			    String line = "";
@@ -140,28 +166,42 @@
 			    
 			    JSONObject un = new JSONObject(builder.toString());
 				JSONArray jsonArray = un.getJSONArray("data");
+				entryCount = jsonArray.length();
                 for(int i=0;i<jsonArray.length();i++){
+                	entryIndex = i;
                 	JSONObject oContent = jsonArray.getJSONObject(i);
                	    CountryPhone countryPhone = new CountryPhone();
 					countryPhone.country = oContent.getString("countryname");
                	    countryPhone.countryID = oContent.getString("countrycode");
                	    countryPhone.Phone = oContent.getString("phonesymbol");    
-               	    countryphoneMap.put(countryPhone.country,countryPhone);
+               	    CountryPhone previous = countryphoneMap.put(countryPhone.country,countryPhone);
+               	    if(previous != null){
+               	    	Log.w(TAG, "Duplicate country name '" + countryPhone.country + "' at index " + i
+               	    			+ " in " + COUNTRY_ASSET + ": phone " + previous.Phone
+               	    			+ " replaced by " + countryPhone.Phone + " for lookups");
+               	    }
                	    countryPhoneList.add(countryPhone);
                 }
+                Log.d(TAG, "Loaded " + countryPhoneList.size() + " countries from " + COUNTRY_ASSET);
 			  } 
 			  catch (Exception e) 
 			  {
-				e.printStackTrace();
+				if(entryIndex >= 0){
+					Log.e(TAG, "Loading stopped at index " + entryIndex + " of " + entryCount
+							+ " entries in " + COUNTRY_ASSET + ", "
+							+ countryPhoneList.size() + " countries kept", e);
+				} else {
+					Log.e(TAG, "Could not read any entries from " + COUNTRY_ASSET, e);
+				}
 			  } 
 			  finally
 			  {
-				// Closed on every path, and a close failure is printed, not rethrown.
+				// Closed on every path, and a close failure is logged, not rethrown.
 				if(bufReader != null){
 					try {
 						bufReader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close " + COUNTRY_ASSET, e);
 					}
 				}
 			  }
